When the server answers an add-drugs request with several limit tips, the doctor only sees the first one, and the others are silently lost. A missed tip can mean a prescription restriction goes unnoticed. Show every tip in a single toast, numbered so that the tips can be told apart when there is more than one. Tips that repeat, ignoring surrounding whitespace, should appear once, and blank tips should be skipped. A reply with one usable tip should show just that text, and a reply with none should show no toast.

Today onSuccess reads addDrugsData.limitTips, checks with CollectionUtils.isNotEmpty that there is at least one element, and passes limitTips!![0] to ToastUtils.showLong. The comment above that check says outright that only the first tip is shown even when several are returned. Everything from index 1 onward is dropped. WesternMedicinePrescriptionActivity subscribes this observer with null for both callbacks, so on that path no callback can make up for the lost tips either.

The first element also gets no scrutiny. If the list is ["", "Max 7 days"], the present check passes because the list is not empty, and showLong receives the empty string while the useful text at index 1 is ignored. So the selection has to look at the content of the tips as well as at the size of the list.

The obvious small fix would be to call showLong once per tip in a loop. I don't want that, because ToastUtils probably replaces the toast on screen when a new one arrives, so the doctor would end up with only the last tip instead of only the first. A dialog would hold more text, but it would add a step the doctor has to dismiss, which is a bigger change in behaviour than the need calls for. One toast with all the tips keeps the current interaction and still loses none of them from the message.

For the layout I put the tips on one running line, each with a prefix such as "(1) ", instead of giving each tip its own line. Android 12 limits text toasts to two lines for apps that target it, so with line breaks a third tip could vanish even when all three are short. The bracketed numbers mark where each tip starts without adding punctuation that might clash with a tip's own ending. Very long tips can still be cut off by that system limit, and I accept this for a toast.

Take ["Max 7 days", "Max 7 days", "Not for children"]. The present code toasts "Max 7 days" and nothing else. The new code toasts "(1) Max 7 days (2) Not for children". The repeat goes away because distinctBy compares trimmed text, and several drugs in one request probably can trigger the same wording. For ["", "Max 7 days"] the result becomes plain "Max 7 days" with no number, since only one usable tip remains.

A single usable tip is returned from buildLimitTipsText untouched, including any whitespace around it, so that common case reads as it does now. A null or empty list still shows nothing, and a list of only blank tips now shows nothing too. I let showLimitTips accept null elements although the list is declared as List<String>?, because a parsed reply could still contain one. Today a null at a later index does no harm, and calling isNotBlank on it directly would throw before the drugs are recorded. The toast stays ahead of the RecordHelper calls, so the order of work in onSuccess is the same. CollectionUtils has no remaining use here, so its import goes, and the header comment has to speak of tips in the plural.

A test should pin down the text handed to the toast for a null list, a list with only blanks, a single tip with surrounding spaces, two different tips, and a list where a repeat differs only in trailing whitespace. The numbering should follow the server's order and count only the tips that survive the filtering, so a blank entry between two tips must not leave a gap between (1) and (2). It is also worth asserting that several tips lead to exactly one showLong call.

@@ -1,12 +1,11 @@
 /*
- * Handles the reply to an add-drugs request: it toasts a limit tip, records the returned drugs for
+ * Handles the reply to an add-drugs request: it toasts limit tips, records the returned drugs for
  * the logged-in user, posts drug and pharmacy refresh events, refreshes the activity's drug views
  * and runs the success callback. On failure it toasts the server message and runs the failure
  * callback.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenrilix.common.network.BaseObjectObserver
 import com.zenrilix.common.network.entiry.prescription.AddDrugsNewData
@@ -23,11 +22,7 @@
 ) : BaseObjectObserver<AddDrugsNewData>() {
     override fun onSuccess(addDrugsData: AddDrugsNewData) {
         super.onSuccess(addDrugsData)
-        val limitTips: List<String>? = addDrugsData.limitTips
-        // Only the first tip is shown, even when several are returned.
-        if (CollectionUtils.isNotEmpty(limitTips)) {
-            ToastUtils.showLong(limitTips!![0])
-        }
+        showLimitTips(addDrugsData.limitTips)
         // True passes the data to addDrugListToPre and false to updateDrugListInfo.
         if (appendToDrugList) {
             RecordHelper.getInstance().addDrugListToPre(activity.loginUserId, addDrugsData)
@@ -56,4 +51,28 @@
         ToastUtils.showLong(msg)
         onFailureCallback?.invoke()
     }
+
+    // Shows every usable tip in one toast. Blank tips are skipped, and tips that differ only in
+    // surrounding whitespace count as the same tip.
+    private fun showLimitTips(limitTips: List<String?>?) {
+        val distinctTips = limitTips.orEmpty()
+            .mapNotNull { tip -> tip?.takeIf { it.isNotBlank() } }
+            .distinctBy { it.trim() }
+        if (distinctTips.isEmpty()) {
+            return
+        }
+        ToastUtils.showLong(buildLimitTipsText(distinctTips))
+    }
+
+    // A single tip is returned as it is. Several tips are numbered and kept on one running line,
+    // because newer Android versions cut text toasts off after two lines.
+    private fun buildLimitTipsText(tips: List<String>): String {
+        if (tips.size == 1) {
+            return tips.first()
+        }
+        return tips.withIndex()
+            .joinToString(" ") { (index, tip) ->
+                "(${index + 1}) ${tip.trim()}"
+            }
+    }
 }
